Base URL changes currently trigger a reload of every federated repository even when the value has not meaningfully changed. Adding or dropping a trailing slash, surrounding whitespace, or switching between an unset and an empty value all count as real changes. A pair of nulls is even reported as a creation. Also, when both urlBase and federatedRepoUrlBase change with the same kind of change, only one of the two keys ends up in the reported changes. Cosmetic edits should be ignored, blank values should count as absent, and every changed key should be reported under its change type.

Right now handleDiff walks the descriptor diff map, keeps keys that exactly match urlBase or federatedRepoUrlBase, takes the first Diff in each key's set and classifies it by looking only at whether its left or right side is null. The result goes into an EnumMap with put(changeType, List.of(key)). The per-key hook then ignores both the key and the type and marks every federated repository with REFERENCED_URL_BASE_CHANGE. Every entry this method produces therefore turns into a reload of all federated repos, so false positives are expensive.

Two distinct weaknesses sit in those lines. The first is the put with List.of(key). If both keys change in one event and both come out as UPDATED, the second put replaces the first, and the returned map names only whichever key the map iterated last. The hook would still mark everything in that case. But the map is the public result of handleDiff, and it misreports what changed. The fix is to accumulate keys per type with computeIfAbsent into an ArrayList. To keep handing out unmodifiable lists, as List.of did, I finish with replaceAll and List.copyOf.

The second weakness is the classification itself. It compares raw values, and it only checks null. "http://host/talleto" to "http://host/talleto/" is UPDATED. So is a value that only gained a trailing space. Both sides null falls into the first branch and is reported as CREATED, which the existing Javadoc admits. An empty string to a real URL is UPDATED rather than CREATED, because the empty string is not null. None of these describe how federated repositories actually reach the base URL, and each one causes a full reload.

I want a small normalization step that both sides go through before comparison. It takes the value's string form, strips surrounding whitespace and removes any trailing slashes, and returns null when the value is null or nothing is left. Then the classification becomes a comparison of normalized values. If they are equal, including two absent values, there is no change. An absent left gives CREATED, a present left with an absent right gives DELETED, and two different present values give UPDATED. I keep the three existing debug messages unchanged and log the raw values in them, so the log still shows what was really configured. I add one more debug line for the ignored case.

I deliberately do not lowercase anything. The host part of a URL is case-insensitive, but the path is not, and a base URL usually carries a context path. Folding case could hide a real change. Trailing slashes and whitespace are the forms that differ between how people type a base URL and how it is used, so those are the only things I drop. I write the normalization with plain String methods, strip, endsWith and substring, instead of pulling in more helpers. Diff<?> gives me Object values, so String.valueOf is the safe way to get text from them.

Because a key can now yield "no change", calculateChangeType returns an Optional of ConfigChangeType instead of a bare value. That also lets handleDiff consider the whole diff set rather than blindly the first element. It maps each Diff through the classification, flattens the Optionals and takes the first real change. In the usual case a key has a single Diff, so the result matches the old "first diff" behaviour. If a set does hold a cosmetic entry and a real one, the real one is no longer masked by iteration order. An empty set still produces nothing, and so does a set of only cosmetic diffs, which the inline comment now says.

I considered a simpler alternative: skipping a key in handleDiff when the raw left equals the raw right. It would fix the null-to-null case only, because the diff machinery upstream probably never emits sides that are literally equal. The trailing-slash and whitespace cases would still get through. Normalizing inside the classification covers all of them in one place, and the created/deleted/updated decision then rests on meaningful values.

First example, under the current lines. A diff for urlBase from "http://host/talleto" to "http://host/talleto/" gives a map of UPDATED to [urlBase], and every federated repository is marked. Under the new lines, both sides normalize to "http://host/talleto", the Optional is empty, the map is empty, and nothing is marked. A diff from null to null today yields CREATED to [urlBase]. It will yield nothing. A diff from "" to "http://x" today yields UPDATED and will yield CREATED. A diff from "http://x" to "   " today yields UPDATED and will yield DELETED.

Second example: in one event both urlBase and federatedRepoUrlBase go from "http://a" to "http://b". Today the map holds UPDATED mapped to a single-element list with one of the two keys. With the new lines it holds UPDATED mapped to both keys, in the order the descriptor map iterates. If they differ in kind, say one is created and one updated, both versions report two entries, so nothing changes there. The hook now runs once per reported key, probably in the base class. The existing note that the same trigger lands in each repository's set twice and is kept once covers that, so the marking result is the same.

Edge cases in the normalization: a value made only of slashes, such as "/", strips down to nothing and counts as absent, which is reasonable for a base URL. A value with internal whitespace is left alone apart from its ends. A "http://host//" trailing double slash collapses with the single-slash form. The loop always terminates because each pass shortens the string.

Besides the method bodies, the header comment and the Javadoc on calculateChangeType both describe the old null-only classification, and the Javadoc even lists null-to-null as CREATED. Both have to be rewritten to describe the normalized comparison and the cosmetic no-change case. The inline comment about empty diff sets gets extended too. New imports are needed for ArrayList and Objects, the latter for a null-safe equality check of the normalized strings. The other parts of the class stay as they are: the pattern, the subscription, handle, and the hook that marks every federated repo.

A test should pin down the examples above. Trailing slash and whitespace differences produce an empty map. Null to null produces an empty map. Empty string to a URL is CREATED and a URL to blank is DELETED. Two different URLs are UPDATED. When both keys change the same way, the list for that type contains both keys and is unmodifiable. A key that does not match the pattern exactly is still ignored.

@@ -1,15 +1,19 @@
 /*
  * Handles changes to the urlBase and federatedRepoUrlBase descriptor fields by marking every
  * federated repository for reload with REFERENCED_URL_BASE_CHANGE. It overrides handleDiff because
- * its pattern has no named groups. It classifies each matching key instead by whether the first
- * Diff's left or right value is null. The per-key hook ignores the key and the change type, so any
- * detected change marks all federated repositories.
+ * its pattern has no named groups. It classifies each matching key instead by comparing the
+ * normalized left and right values of its Diffs, where blank values count as absent and surrounding
+ * whitespace and trailing slashes are ignored, so purely cosmetic edits produce no change. Every
+ * changed key is reported under its change type. The per-key hook ignores the key and the change
+ * type, so any detected change marks all federated repositories.
  */
 package org.talleto.repo.confighandler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -72,34 +76,61 @@
         descriptorDiff.forEach((key, diff) -> {
             Matcher matcher = getConfigPattern().matcher(key);
             if (matcher.matches()) {
-                // A key whose diff set is empty produces no change entry.
-                Optional<Diff<?>> optionalDiff = diff.stream().findFirst();
-                if (optionalDiff.isPresent()) {
-                    // Change type depends on whether the left or right side of the first diff is null
-                    ConfigChangeType changeType = calculateChangeType(optionalDiff.get());
-                    changesToHandle.put(changeType, List.of(key));
+                // A key whose diff set is empty, or whose diffs are all cosmetic, produces no change entry.
+                Optional<ConfigChangeType> optionalChangeType = diff.stream()
+                        .map(this::calculateChangeType)
+                        .flatMap(Optional::stream)
+                        .findFirst();
+                if (optionalChangeType.isPresent()) {
+                    // Both keys may change in one event, so keys accumulate per change type instead of replacing each other
+                    changesToHandle.computeIfAbsent(optionalChangeType.get(), changeType -> new ArrayList<>()).add(key);
                 }
             }
         });
+        // Hand out unmodifiable key lists
+        changesToHandle.replaceAll((changeType, keys) -> List.copyOf(keys));
         return changesToHandle;
     }
 
     /**
-     * A null left value gives CREATED, for example null to "x", and also when both sides are null.
-     * A non-null left with a null right gives DELETED. Two non-null values give UPDATED.
+     * Both sides are normalized first (see normalizeUrlBase). Equal normalized values, including two
+     * absent ones, give no change, for example "http://host/" to " http://host". An absent left value
+     * gives CREATED, for example null or "" to "x". A present left with an absent right gives DELETED.
+     * Two different present values give UPDATED.
      */
-    private ConfigChangeType calculateChangeType(Diff<?> diff) {
-        if (diff.getLeft() == null) {
+    private Optional<ConfigChangeType> calculateChangeType(Diff<?> diff) {
+        String left = normalizeUrlBase(diff.getLeft());
+        String right = normalizeUrlBase(diff.getRight());
+        if (Objects.equals(left, right)) {
+            log.debug("Ignoring cosmetic change of url base {} to {}", diff.getLeft(), diff.getRight());
+            return Optional.empty();
+        }
+        if (left == null) {
             log.debug("Detected 'reference created' event with url base {}", diff.getRight());
-            return ConfigChangeType.CREATED;
-        } else if (diff.getLeft() != null && diff.getRight() == null) {
+            return Optional.of(ConfigChangeType.CREATED);
+        } else if (right == null) {
             log.debug("Detected 'reference deleted' event of url base {}", diff.getLeft());
-            return ConfigChangeType.DELETED;
+            return Optional.of(ConfigChangeType.DELETED);
         } else {
             // It doesn't match any of the above subcategories, hence this is a referenced config changed event
             log.debug("Detected 'reference updated' event of url base {} to {}", diff.getLeft(), diff.getRight());
-            return ConfigChangeType.UPDATED;
+            return Optional.of(ConfigChangeType.UPDATED);
         }
+    }
+
+    /**
+     * Returns the url base with surrounding whitespace and trailing slashes removed, or null when the
+     * value is null or nothing remains.
+     */
+    private String normalizeUrlBase(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = String.valueOf(value).strip();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
